When the verb database cannot be built or read, the errors are hard to act on. A statement in the bundled SQL script that SQLite rejects fails with only SQLite's own message, which does not say where in the script the statement is. A script that stops before a final statement is complete is accepted in silence, leaving a partial database. Later failures name neither the database nor the verb concerned. Every such failure should say what was being done, on which script lines or which verb, and keep the underlying cause.

The database is built in onCreate by reading the script asset line by line and collecting lines into a StringBuilder until one ends in ';'. The collected statement is then passed to db.execSQL. If SQLite rejects that statement, the SQLException from execSQL goes up as it is. Its message is whatever SQLite says, usually a syntax or constraint complaint. Nothing in it points back into the script. For a script holding a whole verb table, that makes the bad statement hard to find. The only wrapping the method does today is for IOException, and the message there is just "Cannot read " plus the script name. The cause's own message is not repeated, and the text does not say whether the asset was missing or broke partway through.

There is also a quiet gap at the end of the loop. When readLine returns null, whatever is still in the builder is dropped. A script that was cut short, or whose last statement lacks its ';', therefore builds a database with no error at all. Because the version number is fixed at 1, onCreate will not run again for that install, so the app keeps the partial database. I want that case to fail. SQLiteOpenHelper runs onCreate inside a transaction, so an exception rolls the build back instead of leaving half a table behind.

For the statement failure, I count lines as I read them. I remember the line at which the current statement began, which is the line read while the builder is empty. Around execSQL I catch SQLException and throw a new SQLException naming the script and the line range, with the original message appended and the original kept as the cause. Suppose a statement spans lines 3 to 5 and has a misspelt keyword. Today the message is only SQLite's text. Afterwards it is "verbes.sql, lines 3-5: " followed by that same text. I rethrow the same exception type that the IOException branch already uses. That keeps callers' expectations unchanged and is consistent with the file.

For the unterminated tail, I have to be careful not to break scripts that are fine today. Trailing blank lines are harmless. Each one appends only a newline, so I test whether each line is blank after trimming. Trailing comment lines are also legitimate SQL. A closing "-- end" line would otherwise be reported as a broken statement. So I keep a flag that is set only when a line is neither blank nor starts with "--", and I clear it whenever a statement is executed. If the loop ends with the flag set, I throw an SQLException saying the script ends inside the statement begun at the remembered line and that a line ending in ';' is missing. A script whose last line is "INSERT INTO verbs VALUES (...)" with no semicolon is accepted today with no message at all. Afterwards it fails with that text.

The IOException message gains the cause's message and the number of lines read so far. Zero lines means the asset could not be opened or read at all. Any other count means the read failed midway. The line counter has to be declared before the try so the catch clause can see it.

Outside onCreate, the public methods let failures from getReadableDatabase and query pass through untouched. A missing column in the table, for example after a faulty script change, gives SQLite's "no such column" message with no hint of which operation or database was involved. I add a small private static helper that builds an SQLException from a short description of what failed, the database name and the cause's message, keeping the cause. It is used in three places. openDataBase catches SQLException around getReadableDatabase and rethrows as "Cannot open verbes.db: ...". getDetail adds a catch to its existing try-with-resources and says "Cannot read verb 7 from verbes.db: ..." for id 7. getAllData does the same with "Cannot list the verbs of verbes.db: ...". Catching on the existing try-with-resources also covers an error on closing the cursor, and the resource is still closed before the catch runs. I considered checking the column count of the detail row against DETAIL_COLUMNS. But a query with explicit column names either returns all of them or throws, so that check would never fire.

One consequence for callers is worth stating. These methods used to let SQLiteException, a subclass, escape. They now throw plain SQLException with the cause attached. The program's callers only create the helper, call openDataBase, and then call getAllData or getDetail without catching anything, so they are unaffected. Successful results are identical: the same lists, the same order, and an empty list for an unknown id. If onCreate fails when reached through openDataBase, its message gets wrapped once more, as "Cannot open verbes.db: verbes.sql, lines ...". That chain reads naturally.

The Javadoc of onCreate, openDataBase and getDetail needs to describe the new failure behaviour, so I adjust those comments. The class comment still holds.

A test should pin down three things. A valid script still builds and getDetail(1) still returns its row, with getDetail(0) empty. A script with a bad statement fails with a message containing its line range. A script whose last statement lacks ';' now fails, while one ending in blank or comment lines does not. Since the asset is fixed in the test environment, the last two probably need a test context serving a substitute asset, which still has to be checked.

@@ -32,21 +32,47 @@
 		this.context = context;
 	}
 
-	/** Runs the script one statement at a time: a statement ends with a line ending in ';'. */
+	/**
+	 * Runs the script one statement at a time: a statement ends with a line ending in ';'. A
+	 * statement that fails, or a script that ends inside a statement, is an SQLException naming
+	 * the script lines concerned; blank and "--" comment lines after the last statement are fine.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		int lineNumber = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getAssets().open(DB_SCRIPT), StandardCharsets.UTF_8))) {
 			StringBuilder statement = new StringBuilder();
+			int firstLine = 0;
+			boolean pending = false;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lineNumber++;
+				if (statement.length() == 0) {
+					firstLine = lineNumber;
+				}
 				statement.append(line).append('\n');
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty() && !trimmed.startsWith("--")) {
+					pending = true;
+				}
 				if (line.endsWith(";")) {
-					db.execSQL(statement.toString());
+					try {
+						db.execSQL(statement.toString());
+					} catch (SQLException e) {
+						throw new SQLException(DB_SCRIPT + ", lines " + firstLine + "-" + lineNumber
+								+ ": " + e.getMessage(), e);
+					}
 					statement.setLength(0);
+					pending = false;
 				}
 			}
+			if (pending) {
+				throw new SQLException(DB_SCRIPT + " ends inside the statement begun at line "
+						+ firstLine + "; a line ending in ';' is missing");
+			}
 		} catch (IOException e) {
-			throw new SQLException("Cannot read " + DB_SCRIPT, e);
+			throw new SQLException("Cannot read " + DB_SCRIPT + " (" + lineNumber
+					+ " lines read): " + e.getMessage(), e);
 		}
 	}
 
@@ -54,12 +80,24 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Opens the database, building it first if needed; a failure is an SQLException. */
+	/** Opens the database, building it first if needed; a failure is an SQLException naming it. */
 	public void openDataBase() throws SQLException {
-		getReadableDatabase();
+		try {
+			getReadableDatabase();
+		} catch (SQLException e) {
+			throw failure("Cannot open", e);
+		}
 	}
 
-	/** The verb's name and its 15 conjugations in tense order; empty for an unknown id. */
+	/** An SQLException saying what failed on the database, keeping the cause and its message. */
+	private static SQLException failure(String what, SQLException cause) {
+		return new SQLException(what + " " + DB_NAME + ": " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * The verb's name and its 15 conjugations in tense order; empty for an unknown id. A database
+	 * failure is an SQLException naming the id.
+	 */
 	public ArrayList<Object> getDetail(int id) {
 		ArrayList<Object> detail = new ArrayList<Object>();
 		try (Cursor cursor = getReadableDatabase().query("verbs", DETAIL_COLUMNS, "id = ?",
@@ -69,6 +107,8 @@
 					detail.add(cursor.getString(i));
 				}
 			}
+		} catch (SQLException e) {
+			throw failure("Cannot read verb " + id + " from", e);
 		}
 		return detail;
 	}
@@ -84,6 +124,8 @@
 				verb.add(cursor.getString(1));
 				verbs.add(verb);
 			}
+		} catch (SQLException e) {
+			throw failure("Cannot list the verbs of", e);
 		}
 		return verbs;
 	}
